The writable copy of the maps library used by the web-server tests can be left incomplete. If making it fails partway, later lookups still get files from the half-filled folder. If the read-back test fails, the camera symbol it deletes stays gone. One failure can then cause misleading ones in other tests. The copy should always be complete for whoever uses it next.

The library copy that `locate` hands out outlives a single test, so anything that damages it reaches tests that have nothing to do with the damage. I see two ways this happens. In `locate`, the field `library` is assigned as soon as the temporary directory exists, before any file is copied into it. In the read-back test, `camera.png` is deleted early, and only a successful read from the panel brings it back. The symbol file probably lies in that same copy, since the locator answers every request under the maps library from there.

Take the first case with `images` copied and the listing or copying of `symbols` failing. The first request throws: an IOException becomes an IllegalStateException, and a missing source folder gives a NullPointerException because `listFiles` returns null. A second request for `modules/lib/maps/library/symbols/camera.png` then finds `library` non-null, skips the copying and returns a path in the half-filled folder where no such file exists. The real cause shows once and then disappears. If I fill a local `copy` and assign `library` only after both folders are done, the second request tries again, and it either throws the same error or gets a complete copy. The alternative is to reset the field in the catch block, but that would miss the NullPointerException, which the catch does not handle. Publishing last covers every way out of the loop.

In the second case, suppose `readWebserverFromPanel` throws or `assertEquals(map, restored)` fails. Today `camera.png` stays missing, or stays with whatever the read wrote, and a later test that needs the symbol probably fails for the wrong reason. The bytes are already held in `png`, so a finally block can write them back. `Files.write` creates the file when it is absent and replaces its content when it is wrong, so both outcomes are covered. After a successful read it writes the same bytes again, which is harmless.

I also want the deletion to happen right before the read, inside the try. Where it stands now, a failure while the image file is read or the blocks are put on the panel would also lose the symbol. Moving it changes nothing that the test proves: the image is generated before that point, and the symbol is still absent when the read starts. All three assertions have to stay inside the try, ahead of the finally, because `assertArrayEquals` must compare what the read restored and not what the cleanup wrote.

A failed copy leaves its temporary directory behind, and each retry makes another one. I accept that, because it only happens when the setup is already broken. The comment about copying only on the first request needs rewording, since a failed attempt is now repeated. No new test seems necessary. Making the read throw by hand and checking that `camera.png` still has its original bytes would confirm the cleanup.

@@ -44,19 +44,21 @@
         public synchronized File locate(String relativePath, String codeNameBase, boolean localized) {
             if (relativePath.startsWith("modules/lib/maps/library")) {
                 try {
-                    // The copy is made only on the first request, and the synchronized method
-                    // keeps concurrent callers from copying twice.
+                    // The copy is made once, and the synchronized method keeps concurrent callers
+                    // from copying twice. The field is set only when the copy is complete, so a
+                    // request after a failed attempt starts over.
                     if (library == null) {
-                        library = Files.createTempDirectory("library").toFile();
+                        File copy = Files.createTempDirectory("library").toFile();
                         for (String kind : new String[]{"images", "symbols"}) {
                             // The relative path assumes the working directory is this module's
                             // folder, next to 002_ksenia.
                             File from = new File("../002_ksenia/src/main/release/modules/lib/maps/library", kind);
-                            new File(library, kind).mkdir();
+                            new File(copy, kind).mkdir();
                             for (File f : from.listFiles()) {
-                                Files.copy(f.toPath(), new File(new File(library, kind), f.getName()).toPath());
+                                Files.copy(f.toPath(), new File(new File(copy, kind), f.getName()).toPath());
                             }
                         }
+                        library = copy;
                     }
                 } catch (java.io.IOException ex) {
                     throw new IllegalStateException(ex);
@@ -199,8 +201,7 @@
         File image = KseniaMapHelper.getDefault(lares.getData()).generateMapFile(lares.getWebserverConfigObject());
         File symbol = new File(KseniaMapHelper.getDefault(lares.getData()).getSYMBOL_PREFIX(), "camera.png");
         byte[] png = Files.readAllBytes(symbol.toPath());
-        // The symbol and the image file are deleted, so they can only come back from the panel.
-        symbol.delete();
+        // The image file is deleted, so its content can only come from the panel.
         byte[] bytes = Files.readAllBytes(image.toPath());
         image.delete();
         for (int i = 0; i * 128 < bytes.length; i++) {
@@ -210,15 +211,22 @@
         Files.write(map.toPath(), mapXml().replace("\"Gate\"", "\"Lost\"").getBytes(StandardCharsets.UTF_8));
 
         WebserverUtils wsu = new WebserverUtils();
-        wsu.readWebserverFromPanel(lares);
-        // The file is looked up as map.xml first, then as map.ksm.
-        File restored = wsu.getFileByName("xml/map/map.xml", map, KseniaMapHelper.getDefault(lares.getData()));
-        if (restored == null) {
-            restored = wsu.getFileByName("xml/map/map.ksm", map, KseniaMapHelper.getDefault(lares.getData()));
-        }
-        assertEquals(map, restored);
-        assertTrue(mapXml().contains("\"Gate\"") && !mapXml().contains("\"Lost\""));
-        assertArrayEquals(png, Files.readAllBytes(symbol.toPath()));
+        try {
+            // The symbol is deleted just before the read, so only the read can restore it.
+            symbol.delete();
+            wsu.readWebserverFromPanel(lares);
+            // The file is looked up as map.xml first, then as map.ksm.
+            File restored = wsu.getFileByName("xml/map/map.xml", map, KseniaMapHelper.getDefault(lares.getData()));
+            if (restored == null) {
+                restored = wsu.getFileByName("xml/map/map.ksm", map, KseniaMapHelper.getDefault(lares.getData()));
+            }
+            assertEquals(map, restored);
+            assertTrue(mapXml().contains("\"Gate\"") && !mapXml().contains("\"Lost\""));
+            assertArrayEquals(png, Files.readAllBytes(symbol.toPath()));
+        } finally {
+            // The tests share the library copy, so the symbol is put back even when the read fails.
+            Files.write(symbol.toPath(), png);
+        }
     }
 
     /** The size check builds the image, shows its size on the bar (full and not red under 2 MiB) and deletes it. */
